The teacher's voice comment on the homework screen behaves badly whenever the user leaves the screen without closing it. Opening the teacher's video or a picture leaves the recording playing over the next screen. Opening a student's homework while it plays stops and throws away the player, so after coming back the voice cell still shows the playing icon and tapping it does nothing. Leaving the screen any way other than closing it should pause the recording and show the paused icon. On return, the next tap should resume it. Closing the screen should still release it.

The teacher's recording lives in one MediaPlayer field, teaPlayer. The voice cell's binding creates it and prepares it asynchronously, and teaPlayerState becomes true only in onPrepared. After that, the grid click handler for position 1 toggles between start and pause. It sets voice_img3 as the icon on start and voice_pause on pause. Three things can take the user away from the screen while the recording plays. A tap on the video cell starts PlayRecordActivity. A tap on a picture starts PhotoPagerActivity. A tap on a student row with a homework id above 0 starts HomeworkStuAloneAct. Only the last one touches the player.

The video and picture branches call startActivity and do nothing with teaPlayer. The recording keeps playing while the user watches the teacher's video or scrolls the picture pager. With the video this means two audio tracks at once. The home key and anything else that sends the activity to the background behave the same way, because nothing in the lifecycle pauses the player.

The student branch has the opposite problem. It calls stopTeaPlayer, which stops, releases and nulls the player and clears teaPlayerState, but only if the player is playing. The icon of the voice cell is not touched, so it still shows voice_img3. When the user comes back, the click handler sees teaPlayer null and ignores every tap. The cell then looks as if it is playing but is dead, unless the grid happens to bind the voice cell again and build a new player.

Take a concrete run. The recording is seven seconds long and the cell shows "00:07". The user taps it, and it starts with voice_img3. Two seconds later they tap a student row. Today the player is released and set to null, and the icon stays voice_img3. Back on the screen, tapping the voice cell does nothing at all. With the new behaviour, the player is paused at about two seconds and the icon becomes voice_pause. teaPlayer and teaPlayerState stay as they are, so the next tap goes down the existing start branch and the last five seconds play. In the same run with the video cell, the recording today keeps playing underneath the video. With the new behaviour it is paused the same way.

I want one place that reacts to leaving the screen rather than a call before each startActivity. onPause covers the three intents, the home key and any interruption the activity cannot predict. Adding a pause call next to each startActivity would miss those cases, and the next branch someone adds would miss it too. So I override onPause, call super first, and then call a small private method that pauses the player. That method acts only when teaPlayer is not null, teaPlayerState is true and isPlaying returns true. This matches the guard the click handler already uses before start and pause, so a player that is still preparing is never driven into an illegal state. The call is wrapped in the same try and catch with printStackTrace that the other player helpers use.

Pausing instead of releasing is the point of the fix. Releasing would bring back the dead-cell problem, because a new player is only created when the voice cell is bound again. A paused, prepared player is exactly the state the click handler knows how to resume. The player is still freed by the two real exit paths, the back button in onClick and the back key in onKeyDown, through finshClosePlayer. Both release and null the field before finish, so the onPause that follows finds teaPlayer null and does nothing. There is no double release and no call on a released player.

The pause has to switch the icon back to voice_pause, or the cell keeps showing the playing image after coming back. The activity does not hold the voice cell's holder today. Only TeaMediaPlayerListener and the prepared listener in getView keep one, for completion and for the duration text. So I add a field for the voice cell's ViewHolder2. The click handler sets it from the tapped view's tag. The rebind path in getView also updates it when a player already exists, so a cell the grid has inflated again becomes the one that gets updated. In that rebind path, once the player is prepared and playing, I also set voice_img3 on the new cell. A freshly inflated view then matches what the user hears. For a player that is not playing I leave the icon alone, because the layout's own default or the recycled view's state is all the code knows about.

With the new pause in onPause, the student-row branch no longer needs its own stopTeaPlayer call. I drop that block and leave a comment saying the pause happens when the next screen opens. stopTeaPlayer itself stays, because the completion listener still calls it. After playback completes, isPlaying is false and it does nothing, which leaves the player ready for another start. That behaviour is unchanged.

The file's header comment lists who shares teaPlayer and says both exit paths work on it. That remains true, but it should also name onPause and say that leaving without finishing only pauses. The comment on the removed stop call would become false, so it goes along with the call.

Edge cases. A tap on the voice cell before onPrepared does nothing, and onPause does nothing in that state either, because teaPlayerState is still false. A recording that was already paused by the user stays paused, and its icon is already voice_pause. If preparation failed, teaPlayerState is still false, so onPause does nothing. If the user leaves twice without playing in between, the second pause sees isPlaying false and skips. The behaviour callers notice: the recording no longer keeps playing while the video, the picture pager, a student's homework or another app is in front. A recording interrupted by a student's homework can now be resumed instead of becoming untappable.

A test around the existing homework test setup should start the recording on the activity, drive it through onPause, and check three things. teaPlayer is still non-null, it is not playing, and the voice cell's icon is voice_pause. A further click on position 1 should resume playback. A separate case should check that the back key after onPause still leaves teaPlayer null.

@@ -5,8 +5,9 @@
  * initUI fills the header and the teacher section, setListener wires the clicks, and initData
  * starts the network task. The task's callback parses the reply and posts message 1 to handler,
  * which binds the student list. A single MediaPlayer field, teaPlayer, is shared by the voice-cell
- * binding, the grid click handler, the completion listener and both exit paths, and teaPlayerState
- * marks it as prepared.
+ * binding, the grid click handler, the completion listener, onPause and both exit paths, and
+ * teaPlayerState marks it as prepared. Leaving the screen without finishing only pauses the
+ * recording and keeps the player for replay; the two exit paths release it.
  */
 package com.welvolio.aytPresident.activity;
 
@@ -113,6 +114,11 @@
 	 * Whole seconds of the teacher's recording, from getDuration divided by 1000.
 	 */
 	private int teaVoiceLength = 0;
+	/**
+	 * Holder of the voice cell last tapped or rebound; pausing on leave switches its icon to the
+	 * paused image.
+	 */
+	private CommentTeacherAdapter.ViewHolder2 teaVoiceHolder;
 	// 老师点评相关 end
 	@Override
 	protected void init() {
@@ -212,6 +218,8 @@
 				} else if (position == 1) {
 					// 播放音频
 					CommentTeacherAdapter.ViewHolder2 holder = (CommentTeacherAdapter.ViewHolder2) view.getTag();
+					// Remembered so that leaving the screen can switch this cell's icon to paused.
+					teaVoiceHolder = holder;
 					// Nothing happens until the player is prepared. Each tap toggles between start
 					// and pause, and the icon follows.
 					if (teaPlayer != null && teaPlayerState) {
@@ -273,11 +281,8 @@
 				// toast.
 				if (subInfo.getHomeworkId() > 0) {
 					// 跳转
-					if (teaPlayer != null) {
-						// Playback is stopped before leaving so the teacher's recording does not
-						// keep playing over the next screen.
-						stopTeaPlayer();
-					}
+					// The teacher's recording is paused in onPause when the next screen opens,
+					// so it does not play over it and can be resumed on return.
 					Intent intent = new Intent(HomeworkMuchAct.this,
 							HomeworkStuAloneAct.class);
 					Bundle bundle = new Bundle();
@@ -438,6 +443,37 @@
 	}
 
 	/**
+	 * 暂停播放录音
+	 */
+	private void pauseTeaPlayer() {
+		try {
+			// Only a prepared player that is playing is paused; the player and its state are kept
+			// so the next tap on the voice cell resumes it.
+			if (teaPlayer != null && teaPlayerState && teaPlayer.isPlaying()) {
+				teaPlayer.pause();
+				if (teaVoiceHolder != null) {
+					teaVoiceHolder.homework_voiceStateIv
+							.setImageResource(R.drawable.voice_pause);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 离开界面时暂停老师录音
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving the screen (video, pictures, a student's homework, the home key)
+		// pauses the recording instead of letting it play on. After the exit paths have released
+		// the player, teaPlayer is null and this does nothing.
+		pauseTeaPlayer();
+	}
+
+	/**
 	 * 关闭播放
 	 */
 	private void finshClosePlayer() {
@@ -629,9 +665,16 @@
 					// The player is bound only once. Later rebinds leave it alone, and the length
 					// is shown again only once it is prepared.
 					if (teaPlayer != null) {
-						// A player kept from an earlier bind is reused, so the cell only shows its length.
+						// A player kept from an earlier bind is reused, so the cell only shows its
+						// length and, while playing, the playing icon. The holder is remembered so
+						// that pausing on leave updates the cell on screen.
+						teaVoiceHolder = viewholder2;
 						if (teaPlayerState) {
 							viewholder2.homework_voiceStateTv.setText(teaVoiceAllLength);
+							if (teaPlayer.isPlaying()) {
+								viewholder2.homework_voiceStateIv
+										.setImageResource(R.drawable.voice_img3);
+							}
 						}
 						break;
 					}
